Tracks that exist in several releases (live cuts, remasters, radio edits) show up with identical names, because only the bare title is available and the version label sits in a field typed as Object. Every caller that wants a readable name has to inspect that field's runtime type, check for blanks and stitch the label onto the title itself. The track data should offer a ready display name like "Song (Live)" and a safe way to read the version label as text. The existing title and version accessors must keep returning exactly what they return today.

Track is a plain Gson-decoded holder. The title arrives as a String, but version is declared as Object. Its comment already warns that Gson fills it with null, a String, a Double, a Boolean, a List or a Map, depending on the payload. getVersion() hands back that raw Object. Anyone who wants to show which recording a track is has to repeat the same instanceof check, trim, and blank test. The query handler probably builds its name straight from getTitle(), so two versions of one song are likely to look identical in results.

What is missing is a small piece of behaviour that belongs to the track itself: turning the version value into usable text, and combining it with the title into a display name. I want two public methods. getVersionText() returns the label as trimmed text, or null. getDisplayTitle() appends that label in parentheses when there is one. Both only read fields, so they fit the class's existing pattern of by-reference accessors with no side effects.

I considered changing the field type of version to String. That would change how Gson decodes the payload. A list or map value would then fail decoding instead of landing in an Object, and getVersion() and setVersion(Object) would change signature for any caller. Changing getTitle() to include the version was also tempting. But the handler assigns getTitle() to a name, and other code may compare titles, so getTitle() and getVersion() stay exactly as they are. The new behaviour is opt-in.

For getVersionText(), I accept only a String. A Double would print as something like "2.0", which is not a label anyone wants to see. Booleans, lists and maps carry no meaningful text. So everything that is not a String yields null. A String is trimmed, and an empty result also yields null, so a payload with "version": "  " is treated like a missing version. The version field comment is now partly out of date, because a safe text reader exists. I extend it to point at the new accessor and say which shapes it accepts.

For getDisplayTitle(), a null title returns null, since inventing a name from the version alone would be misleading. A null version text returns the title unchanged. Some catalogues already bake the version into the title, so if the title already ends with the parenthesised label, I return the title as is rather than producing "Song (Live) (Live)". That check is an exact, case-sensitive suffix match. A looser match risks swallowing labels that merely resemble the suffix. I also put a short comment on the title field, so readers know the plain title and the display title differ.

Some examples. With title "Song" and version "Live", getTitle() gives "Song" today and still does, while getDisplayTitle() gives "Song (Live)". With title "Song (Live)" and version "Live", getDisplayTitle() gives "Song (Live)". With version 2.0 decoded as a Double, getVersionText() gives null and getDisplayTitle() gives "Song". With version null and title null, both new methods give null.

Nothing else in the class needs to change. No field, annotation or serialized name is touched, so decoding and any stored JSON are unaffected. Because both are methods rather than fields, Gson will not serialise them.

A test should pin down each of these cases. It should cover a String version being appended, surrounding whitespace being trimmed ("  Live " becomes "Live"), and blank, Double, Boolean and List versions all yielding the plain title. It should cover a title that already ends with the label staying unchanged, and a null title giving null. Finally, getTitle() and getVersion() should return the raw values in every case, so existing callers see no difference.

@@ -73,6 +73,9 @@
     @Expose
     @SerializedName("streamStartDate")
     private String streamStartDate;
+    /**
+     * Plain title as sent; getDisplayTitle() adds the version label when one is present.
+     */
     @Expose
     @SerializedName("title")
     private String title;
@@ -88,7 +91,8 @@
     private String url;
     /**
      * Object type: Gson fills it with null, a String, a Double, a Boolean, a List or a Map
-     * depending on the JSON, so check the runtime type before casting.
+     * depending on the JSON, so check the runtime type before casting, or use getVersionText(),
+     * which reads only non-blank String values and yields null for every other shape.
      */
     @Expose
     @SerializedName("version")
@@ -250,6 +254,22 @@
         return title;
     }
 
+    /**
+     * Returns the title with the version label appended in parentheses, e.g. "Song (Live)", when
+     * getVersionText() is not null and the title does not already end with that label. Returns
+     * the plain title otherwise, and null when the title is null.
+     */
+    public String getDisplayTitle() {
+        String versionText = getVersionText();
+        if (title == null || versionText == null) {
+            return title;
+        }
+        if (title.endsWith("(" + versionText + ")")) {
+            return title;
+        }
+        return title + " (" + versionText + ")";
+    }
+
     public Integer getTrackNumber() {
         return trackNumber;
     }
@@ -262,6 +282,18 @@
         return version;
     }
 
+    /**
+     * Returns the version label as trimmed text, or null when the version is missing, blank or
+     * not a String (numbers, booleans, lists and maps are not treated as labels).
+     */
+    public String getVersionText() {
+        if (version instanceof String) {
+            String text = ((String) version).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public Integer getVolumeNumber() {
         return volumeNumber;
     }
